The timer tests take their times from the machine's own time zone, yet treat a day as exactly 24 hours. Around a daylight-saving change, correct scheduling can therefore fail them. They should give the same result in any zone on any date, and leave the machine's zone setting as they found it.

The fixture takes `minute` from `Calendar.getInstance()`, which uses the JVM's default zone, while `day` is a fixed 24 * 60 * 60_000 ms. The scheduling test expects a time that has already passed to come up again at `passed + day`. That only matches the same wall-clock time tomorrow if no clock change falls in between. The comment on `minute` also promises that a time rebuilt from its hour and minute is exact, which fails in the hour that occurs twice when clocks go back.

Take a machine on Berlin time at 12:00 on 26 October 2024. `passed` is 10:59 that day, and its next occurrence is 10:59 on the 27th, 25 hours later because the clocks go back overnight. The present expectation lands on 09:59, 3,600,000 ms too early, so a scheduler that keeps the wall-clock time would fail. In UTC the same setup gives 10:59 the next day, exactly 86,400,000 ms later, and the expectation holds.

I could instead work out the expected time with a calendar that adds one day. That repairs the 24-hour assumption but not the repeated hour, where 02:30 can come back as the other 02:30. It would also copy into the test the arithmetic that the app probably does itself. Running in UTC settles both, and `day` can stay as it is. The cost is that these tests say nothing about behaviour across a clock change; that would need a case of its own with a fixed zone and date.

Order matters here. `minute` is a property initialiser, so a `@Before` method would run too late, and the zone has to be switched in an `init` block above it. The default zone is shared by the whole JVM, so I keep the host's value first and put it back in an `@After` method, otherwise other test classes in the same process could inherit UTC. The app code presumably reads the default zone through `Calendar` too, and so follows the switch.

@@ -17,6 +17,8 @@
 import android.widget.Switch
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,12 +38,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("AudioPlayerPrefs", Context.MODE_PRIVATE)
     private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val hostTimeZone = TimeZone.getDefault()
+
+    // The tests run in UTC, which has no clock changes: every day lasts 24 hours and no hour occurs
+    // twice. This must stay above minute, which is already computed in the default zone.
+    init {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     /**
-     * The current time cut down to the whole minute, so a time rebuilt from a stored hour and
-     * minute equals these values exactly.
+     * The current time cut down to the whole minute, so a time rebuilt in UTC from a stored hour
+     * and minute equals these values exactly.
      */
     private val minute = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     private val day = 24 * 60 * 60_000L
+
+    /** The default zone belongs to the whole JVM, so other test classes must get it back. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
 
     /**
      * Runs main-looper tasks due within ms of virtual time. With 0 it runs only those already due.
@@ -81,7 +97,7 @@
     @Test
     fun schedulesNextOccurrenceOfEachEnabledTimeAndCancelsDisabledOnes() {
         // A time already past today must be scheduled for the next day, so passed is expected as
-        // passed + day, while later keeps its value.
+        // passed + day, which is exact in UTC, while later keeps its value.
         val later = minute + 61 * 60_000L
         val passed = minute - 61 * 60_000L
         store("timer_on", later, "timer_on_enabled")
